The constructors that carry effort are hard to use correctly. Values are told apart only by position. The timed forms take four strings that can be swapped unnoticed, and two forms with the same values differ only by a leading boolean that decides whether Status is 2 or null. A timed entry that also names its measure fits no timed constructor. Callers should be able to compose an update by naming each value they supply, in any combination, with everything else left null. Existing constructors must keep their signatures and results, and the JSON must keep its keys.

The model describes an update by the subset of fields that is filled, and the subset is chosen by picking a constructor. That works while there are few subsets, but the forms with effort already come in five variants, and what separates them is small: a due date, a status, a pair of times, or a boolean that exists only to give the signature a different shape. The choice that matters to the receiver is hidden in which overload the compiler selects.

The sharpest case is the status. The five-argument form called with 12, 4.5, 7, 1 and 30 sets measureId 12, actualValue 4.5, indicatorId 7, an effort of 1 hour 30 minutes, and Status 2. Put true in front of the same values and everything is equal except that Status stays null. The boolean is never read, so passing false gives null as well. Appending a due date to the five values also yields a null Status. None of this can be seen at the place of the call.

The timed forms have a different weakness. They take the start time, end time, due date and comment as plain strings, and the header says that dates and times are passed through without parsing. Swapping the start with the end, or the due date with the comment, therefore compiles and travels onward unchanged. They also set no measureId, so an entry that has both times and a measure has to be constructed first and then completed through a setter.

Another overload for each missing combination would make this worse. Every optional value multiplies the possible signatures, and sooner or later two of them collide in their parameter types, which is evidently what the boolean already works around. What is missing is a way to say which value is which, so I want a starting point that takes only the indicator and a set of named steps that each fill one thing.

I consider a separate builder class and decide against it. It would have to repeat every field of the model and copy them all across at the end, so each new field would need declaring twice. The model is already mutable through its setters, so a separate builder would not buy any immutability either. Steps that set the field on the model and return the model give the same readable call with much less to keep in agreement.

The starting point is forIndicator, because the indicator is the one value that all nine existing constructors take. It goes through a private one-argument constructor that sets indicatorId and nothing else. I keep that constructor private on purpose: a public form taking a lone Integer would be one more place where the reader has to guess which id is meant.

Most steps take a single value, but two take a pair. Effort is hours and minutes together, since every effort constructor already takes both, and the period is the start and end together. The pairs keep an order inside the step, so a swap is still possible there, but it is now confined to two neighbouring arguments beneath a name that says what they are. The note and the comment get separate steps, and their comments state which field each one fills, because the two words are easy to confuse.

With the steps in place, an entry for indicator 7 and measure 12 with value 4.5, an effort of 1 hour 30 minutes and a start and end time can be composed in one expression. It ends with those values set, and Status, DueDate and CommentText null. Under the present timed constructors the same input has no slot for 12 at all. If the update should be sent with status 2, the caller writes withStatus(2) and the number is there to be read.

I also want the five effort constructors to stop repeating the assignments. The three that take a measure begin with the shortest form for measure, value and indicator and then apply the effort step. The five-argument one keeps its fixed status of 2 as its own last statement, and the one with a due date keeps that assignment. What makes each variant different is then nearly all that remains in its body.

For the timed pair, the variant without a status starts from the private constructor and applies the steps, and the variant with a status delegates to it and then stores the status. The primitive int parameter is still boxed into the field as before. With a start of 09:00, an end of 10:30, indicator 7, value 4.5, effort 1 and 30, a due date, status 3 and a comment, the outcome is the same set of fields as today, with measureId still null.

Calling instance methods from a constructor is safe only if a subclass cannot replace them, so the steps are final. Without that, an override could run before the subclass has finished its own initialisation, and an existing constructor could behave differently from now. The steps themselves do nothing but assign and return, so the order in which the constructors apply them has no influence on the result.

Null needs no special treatment. A null passed to a step is stored as null, exactly as a null passed to a constructor is now, and a step that is never called leaves its field null too. I do not normalise effort either: 0 hours and 75 minutes stays 0 and 75. Carrying the extra minutes into hours would change what the receiver gets, and nothing in this need asks for it. The step's comment says so, to prevent a wrong assumption.

The serialised form must not move. I rename no field, alter no SerializedName value, and leave the field declarations where they are, so the keys described in the header stay as they are. The steps and the starting point are methods, which Gson does not serialise. Existing code such as AddActivityMineActivity, which builds a model starting from a start date and reads it back through the getters, continues to compile against the same signatures. The header comment does need mending, since it names the constructors as the only way to build the model.

A test should pin down the five constructors first, field by field, with particular attention to Status: 2 for the five-argument form, null with the leading boolean, null with only a due date, and the given number in the timed form that takes one. Then it should check that forIndicator(7) alone fills only the indicator, that each step fills its own field, and that the note and comment do not cross. A last case with both a period and a measure covers the combination that has no timed constructor today.

@@ -1,7 +1,8 @@
 /*
- * Carries the values for updating a measure's actual value, target, status or effort, built
- * through one of several constructors that each fill a different subset of fields and leave the
- * rest null. Gson maps indicatorId, measureId, actualValue and OwnerId to explicitly named keys.
+ * Carries the values for updating a measure's actual value, target, status or effort. It is built
+ * either from forIndicator followed by the with-steps, which name each value they fill, or through
+ * one of several constructors that each fill a fixed subset of fields. Both leave the rest null.
+ * Gson maps indicatorId, measureId, actualValue and OwnerId to explicitly named keys.
  * All other fields are keyed by their Java names, such as Status, EffortInHour, EffortInMinute and
  * CommentText. Dates and times stay as strings and are passed through without parsing.
  */
@@ -101,6 +102,90 @@
 
     public void setNote(String note) {
         Note = note;
+    }
+
+    /**
+     * Starts an update that carries the indicator and nothing else. Chain the with-steps below for
+     * every value that belongs to it; whatever is not named stays null, Status included.
+     */
+    public static MeasureUpdateActualValueModel forIndicator(Integer indicatorId) {
+        return new MeasureUpdateActualValueModel(indicatorId);
+    }
+
+    public final MeasureUpdateActualValueModel withMeasure(Integer measureId) {
+        this.measureId = measureId;
+        return this;
+    }
+
+    public final MeasureUpdateActualValueModel withActualValue(BigDecimal actualValue) {
+        this.actualValue = actualValue;
+        return this;
+    }
+
+    public final MeasureUpdateActualValueModel withTargetValue(BigDecimal targetValue) {
+        this.TargetValue = targetValue;
+        return this;
+    }
+
+    public final MeasureUpdateActualValueModel withOwner(Integer ownerId) {
+        this.OwnerId = ownerId;
+        return this;
+    }
+
+    public final MeasureUpdateActualValueModel withAction(Integer action) {
+        this.action = action;
+        return this;
+    }
+
+    public final MeasureUpdateActualValueModel withStatus(Integer status) {
+        this.Status = status;
+        return this;
+    }
+
+    /**
+     * Hours and minutes are stored as given; minutes above 59 are not carried over into hours.
+     */
+    public final MeasureUpdateActualValueModel withEffort(Integer hours, Integer minutes) {
+        this.EffortInHour = hours;
+        this.EffortInMinute = minutes;
+        return this;
+    }
+
+    /**
+     * Start and end time of a timed entry, neither parsed nor checked for their order.
+     */
+    public final MeasureUpdateActualValueModel withPeriod(String startTime, String endTime) {
+        this.StartTime = startTime;
+        this.EndTime = endTime;
+        return this;
+    }
+
+    public final MeasureUpdateActualValueModel withDueDate(String dueDate) {
+        this.DueDate = dueDate;
+        return this;
+    }
+
+    /**
+     * Fills Note; for CommentText use withComment.
+     */
+    public final MeasureUpdateActualValueModel withNote(String note) {
+        this.Note = note;
+        return this;
+    }
+
+    /**
+     * Fills CommentText; for Note use withNote.
+     */
+    public final MeasureUpdateActualValueModel withComment(String comment) {
+        this.CommentText = comment;
+        return this;
+    }
+
+    /**
+     * Private so that a lone id is always passed through forIndicator, which says what it is.
+     */
+    private MeasureUpdateActualValueModel(Integer indicatorId) {
+        this.indicatorId = indicatorId;
     }
 
     /**
@@ -129,11 +214,8 @@
      * leave it null or take it as an argument.
      */
     public MeasureUpdateActualValueModel(Integer MeasureID, BigDecimal ActualValue, Integer indicatorId, Integer EffortInHour, Integer EffortInMinute) {
-        this.measureId = MeasureID;
-        this.actualValue = ActualValue;
-        this.indicatorId = indicatorId;
-        this.EffortInHour = EffortInHour;
-        this.EffortInMinute = EffortInMinute;
+        this(MeasureID, ActualValue, indicatorId);
+        withEffort(EffortInHour, EffortInMinute);
         this.Status = 2;
     }
 
@@ -142,15 +224,12 @@
      * measureId and Status are not set.
      */
     public MeasureUpdateActualValueModel(String StartTime, String EndTime, Integer IndicatorId, BigDecimal ActualValue, Integer EffortInHour, Integer EffortInMinute, String DueDate, String comment) {
-
-        this.actualValue = ActualValue;
-        this.indicatorId = IndicatorId;
-        this.EffortInHour = EffortInHour;
-        this.EffortInMinute = EffortInMinute;
-        this.DueDate = DueDate;
-        this.CommentText = comment;
-        this.StartTime = StartTime;
-        this.EndTime = EndTime;
+        this(IndicatorId);
+        withPeriod(StartTime, EndTime);
+        withActualValue(ActualValue);
+        withEffort(EffortInHour, EffortInMinute);
+        withDueDate(DueDate);
+        withComment(comment);
     }
 
     /**
@@ -158,16 +237,8 @@
      * Status field.
      */
     public MeasureUpdateActualValueModel(String StartTime, String EndTime, Integer IndicatorId, BigDecimal ActualValue, Integer EffortInHour, Integer EffortInMinute, String DueDate, int Status, String comment) {
-
-        this.actualValue = ActualValue;
-        this.indicatorId = IndicatorId;
-        this.EffortInHour = EffortInHour;
-        this.EffortInMinute = EffortInMinute;
-        this.DueDate = DueDate;
+        this(StartTime, EndTime, IndicatorId, ActualValue, EffortInHour, EffortInMinute, DueDate, comment);
         this.Status = Status;
-        this.CommentText = comment;
-        this.StartTime = StartTime;
-        this.EndTime = EndTime;
     }
 
     /**
@@ -175,11 +246,8 @@
      * instead of 2.
      */
     public MeasureUpdateActualValueModel(Integer MeasureID, BigDecimal ActualValue, Integer IndicatorId, Integer EffortInHour, Integer EffortInMinute, String DueDate) {
-        this.measureId = MeasureID;
-        this.actualValue = ActualValue;
-        this.indicatorId = IndicatorId;
-        this.EffortInHour = EffortInHour;
-        this.EffortInMinute = EffortInMinute;
+        this(MeasureID, ActualValue, IndicatorId);
+        withEffort(EffortInHour, EffortInMinute);
         this.DueDate = DueDate;
 
     }
@@ -194,11 +262,8 @@
      * tells the two signatures apart.
      */
     public MeasureUpdateActualValueModel(boolean x, Integer MeasureID, BigDecimal ActualValue, Integer IndicatorId, Integer EffortInHour, Integer EffortInMinute) {
-        this.measureId = MeasureID;
-        this.actualValue = ActualValue;
-        this.indicatorId = IndicatorId;
-        this.EffortInHour = EffortInHour;
-        this.EffortInMinute = EffortInMinute;
+        this(MeasureID, ActualValue, IndicatorId);
+        withEffort(EffortInHour, EffortInMinute);
 
     }
 
